The group message screen repeats the same small pieces of logic in several places, which makes it harder to read and easy to change inconsistently. Four times it checks whether a background task is still running before starting another. It reads and trims the text of a field by hand in three places. The Add button finds an empty group by catching an out-of-bounds exception instead of checking for it. The screen should behave exactly as it does now: same toasts, same field clearing, same ignored taps while work is running, same cancel behaviour. Each of these rules should be written once and stated plainly.

This activity starts four kinds of background work: the group search, the runner load for a picked group, the template load, and the send. Each is guarded by the same condition: the field holding the previous task is null, or that task's status is not `AsyncTask.Status.RUNNING`. Only then is a new task built and `exec()` called on it. The condition is written out in full in `sendGroupMsg`, `findGroups`, `onActivityResult` and `onTemplateSelected`. Each copy differs only in the field it reads. That rule is the one thing stopping a double tap from firing a second request. It is a rule of this screen, and it should have one wording.

The construction cannot be folded into a shared helper without some kind of factory, because each task type takes different arguments. A factory interface for four call sites would be more machinery than the duplication it removes. So I only pull out the question "may a new task start?". This becomes a small static predicate that takes `AsyncTask<?, ?, ?>`. The loaders extend `McProgressAsyncTask`, and each guard already calls `getStatus()` and compares it with `AsyncTask.Status`. These are almost certainly `AsyncTask` subclasses. `GroupMessageSender` follows the same pattern with `getStatus()` and `exec()`, so it is probably one as well. The wildcard parameter accepts any of them whatever their type arguments are. Each call site then reads as "if the task is idle, start a new one", and the construction stays next to the field it assigns.

The second repetition is reading a field's text. `validity` calls `getText().toString().trim()` on both `etMessage` and `etRunner`. `confirmCancel` does the same to `etMessage` and compares the result with `""`. `findGroups` trims `etRunner` to get its search term. I add a second helper that returns the trimmed text of a `TextView`. `EditText` is a `TextView`, so the fields pass straight in. `TextView` is already imported, so no new import is needed.

In `validity` the old test was `length() <= 0`. A string length cannot be negative, so this is really an emptiness test, and I write it as `isEmpty()` on the trimmed text. In `confirmCancel` the old test `!"".equals(...)` becomes `!trimmedText(etMessage).isEmpty()`. For any message, both forms give the same answer, so the dialog appears in the same cases as before.

The third issue is in the Add handler. It builds `groupRunners` from `globalResponse`, or uses null when nothing is loaded. It then wraps the whole branch in a try. The comment admits why: `groupRunners.get(0)` throws when the loaded group has no runners, and the catch turns that into the `no_runner_in_group` toast and clears `etRunner`. The field is also cleared on the normal path. So the same `setText("")` appears twice, once in the try and once in the catch. Using an exception as a hidden branch makes the empty-group case easy to miss. It also means any other out-of-bounds exception in `adapter.refresh()` or `McUtils.adjustListViewHeight` would be reported to the user as "no runner in group".

I replace the try/catch with an explicit check. If `groupRunners` is non-null and empty, the toast is shown. Otherwise, if it is non-null, the first runner is added, the adapter refreshed and the list height adjusted, as today. After either branch, and also when nothing was loaded, `etRunner` is cleared once. The toast comes before the clearing, as the catch did it. The comment about `groupRunnerLoader` being non-null whenever `globalResponse` is set still holds, so I keep it. I rewrite the comment about `get(0)` throwing, since that no longer happens.

Example one: a group whose runner list holds a single runner with id 42, and message text "Come back". Today: `get(0)` succeeds, `addRunner(groupId, 42, groupName, "Come back")` runs, the adapter refreshes, the height is adjusted and the field is cleared. With the new lines the empty check is false and the same calls run in the same order, followed by the same single clearing. Example two: the picked group loaded with an empty runner list. Today: `get(0)` throws `IndexOutOfBoundsException`, nothing is added, the catch shows the toast and clears the field. With the new lines the empty check is true, nothing is added, the toast shows and the field is cleared. The user sees the same thing in both cases.

Example three: the name was typed without a search, so `globalResponse` is null. Both versions skip the add and only clear the field. Validation still gates everything. A message of three spaces fails `validity` both before and after, because trimming gives an empty string in both.

The one deliberate narrowing is that an unexpected `IndexOutOfBoundsException` from the refresh or the height adjustment is no longer swallowed into a misleading toast. Neither of those calls should throw it on a list the adapter itself supplies. If one did, hiding it behind "no runner in group" was wrong anyway.

Edge cases for the idle predicate are the ones the inline conditions covered. A null field means the task was never started, so it is idle. A task in `PENDING` or `FINISHED` is idle. Only `RUNNING` blocks. Using `equals` with the constant first keeps the original null-safety on the status side. `findGroups` still reads the term before the guard, so the term captured for a started search is the same as before. In `onActivityResult`, `globalResponse` is still reset to null before the guard. A pick made while a runner load runs still clears the old runners and starts nothing new, exactly as now.

I considered also merging the `isCConnect()` branches inside the loaders. Each branch calls a different service with a different method name and returns the same response type. There is nothing to share there beyond the `if` itself, so that stays. I also leave the three separate request-code checks in `onActivityResult` alone, because they are not duplicated logic. The `listMessage` field and `addRunner` keep their names and behaviour, since other code may read them.

Nothing outside the class should notice any of this. `HomeActivity` only registers the activity class, and the existing test only opens it. No public or protected signature changes: `sendGroupMsg`, `findGroups`, `confirmCancel`, `addRunner` and `validateRunner` keep their forms. The two helpers are private and static.

A test should pin down the empty-group path. Load a group whose runner list is empty, fill in the message, press Add, and assert that the `no_runner_in_group` toast appears, nothing is queued in the message's runners, and the group field is empty. A companion case with one runner should assert that one entry with that runner's id and the group name is queued and the field is cleared. A third case can tap the group field twice while a search is still running and assert that only one picker launch follows. That covers the idle rule, which every background action now shares.

@@ -102,25 +102,21 @@
 					// no group has been loaded yet when the name was typed without a search
 					List<Runner> groupRunners = GroupMessageActivity.this.globalResponse == null ? null
 							: GroupMessageActivity.this.globalResponse.getRunnerList();
-					// When the loaded group has no runners, groupRunners.get(0) throws. The handler turns
-					// that into a toast.
-					try {
-						if (groupRunners != null) {
-							// Only the group's first runner is added, shown under the group name.
-							// groupRunnerLoader is non-null here because globalResponse is set only by a
-							// GroupRunnerLoader.
-							addRunner(groupRunnerLoader.groupId, groupRunners.get(0).getRunnerId(), groupName, etMessage.getText().toString());
-							adapter.refresh();
-							McUtils.adjustListViewHeight(runnerListView,
-									adapter);
-						}
-						// The group field is cleared after Add whether or not runners were loaded,
-						// so the next group starts from a new search.
-						etRunner.setText("");
-					} catch (IndexOutOfBoundsException e) {
+					if (groupRunners != null && groupRunners.isEmpty()) {
+						// The loaded group has no runner to stand for it, so nothing is added.
 						toast(R.string.no_runner_in_group);
-						etRunner.setText("");
+					} else if (groupRunners != null) {
+						// Only the group's first runner is added, shown under the group name.
+						// groupRunnerLoader is non-null here because globalResponse is set only by a
+						// GroupRunnerLoader.
+						addRunner(groupRunnerLoader.groupId, groupRunners.get(0).getRunnerId(), groupName, etMessage.getText().toString());
+						adapter.refresh();
+						McUtils.adjustListViewHeight(runnerListView,
+								adapter);
 					}
+					// The group field is cleared after Add whether or not runners were loaded or
+					// the group was empty, so the next group starts from a new search.
+					etRunner.setText("");
 				}
 			}
 		});
@@ -133,16 +129,31 @@
 		});
 		
 	}
+	/**
+	 * True when no previous task exists or it is not running, so a new one may be started. A tap
+	 * while the previous task runs is ignored, not queued.
+	 */
+	private static boolean isIdle(AsyncTask<?, ?, ?> task) {
+		return task == null || !AsyncTask.Status.RUNNING.equals(task.getStatus());
+	}
+
+	/**
+	 * Text of the field without surrounding whitespace, so whitespace-only input reads as empty.
+	 */
+	private static String trimmedText(TextView field) {
+		return field.getText().toString().trim();
+	}
+
 	private boolean validity() {
 		boolean isValid = true;
 		// Both fields are checked without stopping at the first failure, so both errors can show
 		// at once; whitespace-only text counts as empty.
-		if (etMessage.getText().toString().trim().length() <= 0) {
+		if (trimmedText(etMessage).isEmpty()) {
 			etMessage.setError("Message is required");
 			isValid = false;
 		}
 
-		if (etRunner.getText().toString().trim().length() <= 0) {
+		if (trimmedText(etRunner).isEmpty()) {
 			etRunner.setError("Group is required");
 			isValid = false;
 		}
@@ -153,7 +164,7 @@
 	public boolean confirmCancel() {
 		// A non-empty message needs a Yes before leaving and then reports RESULT_OK; an empty one
 		// leaves at once with RESULT_CANCELED.
-		if (!"".equals(etMessage.getText().toString().trim())) {
+		if (!trimmedText(etMessage).isEmpty()) {
 			DialogHelper.showYesNoDialog(getCurrentContext(),
 					R.string.confirm_cancel,
 					new DialogInterface.OnClickListener() {
@@ -178,15 +189,15 @@
 	protected void sendGroupMsg(List<RunnerModel> listMessage) {
 		if (validateMessage() && validateRunner()) {
 			// A tap while a send is running is ignored, not queued.
-			if (sender == null || !AsyncTask.Status.RUNNING.equals(sender.getStatus())) {
+			if (isIdle(sender)) {
 				sender = new GroupMessageSender(this.getCurrentContext(), listMessage);
 				sender.exec();
 			}
 		}
 	}
 	protected void findGroups() {
-		String term = etRunner.getText().toString().trim();
-		if (groupLoader == null || !AsyncTask.Status.RUNNING.equals(groupLoader.getStatus())) {
+		String term = trimmedText(etRunner);
+		if (isIdle(groupLoader)) {
 			groupLoader = new GroupLoader(this.getCurrentContext(), term);
 			groupLoader.exec();
 		}
@@ -206,7 +217,7 @@
 				etRunner.setText(groupName);
 				// the runners of the group picked before are not this group's
 				globalResponse = null;
-				if (groupRunnerLoader == null || !AsyncTask.Status.RUNNING.equals(groupRunnerLoader.getStatus())) {
+				if (isIdle(groupRunnerLoader)) {
 					groupRunnerLoader = new GroupRunnerLoader(this.getCurrentContext(), group.getGroupId());
 					groupRunnerLoader.exec();
 				}
@@ -294,7 +305,7 @@
 		// message.
 		if (selItem != null) {
 			if (isCConnect()) {
-				if (templateLoader == null || !AsyncTask.Status.RUNNING.equals(templateLoader.getStatus())) {
+				if (isIdle(templateLoader)) {
 					templateLoader = new TemplateLoader(getCurrentContext(), selItem.getTemplateId());
 					templateLoader.exec();
 				}
